`parseCommand` in the sloppy one-parameter parser is hard to follow. The abbreviated command-name matching is written inline inside one long branch, and it ends in a hand-rolled while loop with two counters. Further down, the parse modes appear only as the bare numbers 0, 1 and 2, compared in three separate places.

The goal is a `parseCommand` that reads as "command name, spaces, value by mode". The name-prefix matching should stand on its own, and the modes should be referred to by name.

Nothing observable may change. Accepted inputs, parsed values, exception types, messages and error positions must all stay the same, for this class and for the parsers that extend it.

Today `parseCommand` does two unrelated jobs in one body. First it matches the command name. When the parse mode is 0, or `minCommandLen` equals the full name length, it delegates to `readString`. Otherwise it runs about twenty lines of inline logic:
- a length guard that throws `UnexpectedEndException`,
- a case-insensitive prefix check that throws `SyntaxException` with "{0} expected.",
- an advance of `pos` by `minCommandLen`,
- a while loop that keeps eating name characters while they match.

After that come the space skip and the three value branches. Because the name matching sits in the middle, the value logic reads as an afterthought, even though it is the more interesting part of the method.

The parse modes are the second irritation. The class comment explains 0, 1 and 2, but the code compares `getParseMode()` against the literals `== 0`, `==2` and `==1`. A reader has to scroll back up to the class comment to know what each branch is for.

I want to move the abbreviated-name matching into a private method, `readAbbreviatedCommandName`. The `else` branch of the name check then becomes a single call. I also want three private constants for the modes: quoted, one word and rest of line.

I keep them private on purpose. This class is extended by the host and prompt command parsers, and PauseCommand constructs it directly with "PAUSE" and 3. None of these need new members. A private method cannot collide with, or be accidentally overridden by, anything in those subclasses. The constructor, the fields, `parseCommand` and `getValue` keep their signatures.

I considered also pulling the three value branches out into methods, and leave them in place. They are already short once the modes have names. Moving them would mostly relocate code without making it clearer.

I also considered replacing the `substring(...).equalsIgnoreCase(substring(...))` prefix check with `regionMatches(true, ...)`, and reject that too. The current check has an edge that callers may depend on. When `minCommandLen` is larger than the name itself, `commandName.substring(0,minCommandLen)` throws `StringIndexOutOfBoundsException`, whereas `regionMatches` would just return false and lead to a `SyntaxException`. The tests build parsers with `i+1` as the minimum length, so that edge is probably exercised. The check therefore moves into the new method character for character.

Inside the new method, the trailing loop becomes a for loop:
- `i` starts at `minCommandLen`.
- It runs while `i<commandName.length() && pos<highIndex`.
- It breaks as soon as the upper-cased characters differ.
- Otherwise both `i` and `pos` are incremented.

This is the same as today's while loop. The condition is tested first, a mismatch leaves both counters untouched, and a match advances both. The `i` counter becomes local to the loop, which is all it ever was.

The existing comments travel with the code. The "spl"/"spo" example stays above the prefix check. The note that a mismatch stops consumption and is left for value parsing moves into the method's javadoc, where it describes the method's contract.

A worked example, with name "sloppy", minimum length 3, and assuming `highIndex` marks the end of the text (as the `pos==highIndex` check suggests):
- For "slo val", both old and new code pass the guard (0+3 ≤ 7) and the prefix check. They set `pos` to 3, compare 'p' with the space, break, and leave `pos` at 3 for the space skip.
- For "slx val", both throw `SyntaxException` at position 0 with "sloppy expected.".
- For "sl", 0+3 exceeds 2, so both throw `UnexpectedEndException` with the same "Unexpected end while expecting" text.
- For "sloppyx", the loop consumes all six name characters and stops because `i` reaches the name length. The 'x' is left at `pos` 6 for the value logic, in both versions.

The mode comparisons still call `getParseMode()` at the same three points as before, so a subclass that overrides it sees exactly the same calls. Only the literals change into `PARSE_MODE_QUOTED`, `PARSE_MODE_REST_OF_LINE` and `PARSE_MODE_ONE_WORD`, which hold 0, 2 and 1 respectively. The value branches, the `readQuote` fallback with `pos=-1`, and the orphan-character check are not touched.

For tests, the existing ones should keep passing unchanged. They cover prefixes of every length against each minimum length and the table of raw values. I would add a case that pins the early-stop behaviour, such as "slopx val" with minimum 3 failing in mode 1 because of orphan characters. I would also add a case confirming that a too-short command still yields `UnexpectedEndException` rather than a plain `SyntaxException`.

@@ -11,6 +11,13 @@
  * requires a quoted value, 1 accepts one unquoted or quoted word, 2 accepts the rest of the line.
  */
 public class OneParameterSloppyParser extends CommandParser {
+
+	/** Parse mode in which the value must be given in quotes. */
+	private static final int PARSE_MODE_QUOTED=0;
+	/** Parse mode in which the value is one unquoted or quoted word. */
+	private static final int PARSE_MODE_ONE_WORD=1;
+	/** Parse mode in which the value is the rest of the line. */
+	private static final int PARSE_MODE_REST_OF_LINE=2;
 
 	
 	
@@ -42,33 +49,12 @@
 		
 		
 		//Read "command"
-		if (getParseMode() == 0 || minCommandLen == commandName.length() ) {
+		if (getParseMode() == PARSE_MODE_QUOTED || minCommandLen == commandName.length() ) {
 			readString(commandName, false);
 		}
 		else { 
 			//command could be shorter : "spl" instead of "spool"
-			if (pos+minCommandLen > highIndex)
-				throw new UnexpectedEndException(pos, I18nHandler.i18n.tr("Unexpected end while expecting {0}.", "\""+commandName+"\""));
-			// Only the first minCommandLen characters must match, case-insensitively; e.g. with
-			// "spool" and 3, "spl" fails but "spo" and "spoo" pass.
-			if ( !cmd.substring(pos, pos+minCommandLen).equalsIgnoreCase(commandName.substring(0,minCommandLen)))
-				throw new SyntaxException(pos, I18nHandler.i18n.tr("{0} expected.", commandName) );
-
-			//We have at least these characters ok:
-			pos=pos+minCommandLen;
-			
-			int i=minCommandLen;
-			//Read more characters if possible 
-			while (i<commandName.length() && pos<highIndex) {
-				// Further name characters are consumed only while they keep matching; the first
-				// mismatch stops here and is left for the value parsing.
-				if ( Character.toUpperCase(commandName.charAt(i)) == Character.toUpperCase(chrs[pos]) ) {
-					pos++;
-					i++;
-				}
-				else
-					break;
-			}
+			readAbbreviatedCommandName();
 		}
 		
 		jumpSpace(null,null,true,true);
@@ -77,7 +63,7 @@
 		if (pos==highIndex)
 			return;
 
-		if (getParseMode()==2) {
+		if (getParseMode()==PARSE_MODE_REST_OF_LINE) {
 			int oldPos=pos;
 			try {
 				// pos=-1 on failure makes the check below fall back as well.
@@ -92,7 +78,7 @@
 				value=readAnythingBut(new char[] {}, false, true, null, true);
 			}
 		}
-		else if (getParseMode()==1) {
+		else if (getParseMode()==PARSE_MODE_ONE_WORD) {
 			// Quote characters end the unquoted read, so "val''1" leaves orphan characters and
 			// fails.
 			value=readAnythingBut(new char[]{'\'','"'}, true, true, null, true);
@@ -107,6 +93,30 @@
 	}
 
 	/**
+	 * Reads the command name at the current position, accepting any prefix of it that is at
+	 * least <code>minCommandLen</code> characters long, and moves <code>pos</code> behind it.
+	 * Further name characters are consumed only while they keep matching; the first
+	 * mismatch stops there and is left for the value parsing.
+	 */
+	private void readAbbreviatedCommandName() throws SyntaxException {
+		if (pos+minCommandLen > highIndex)
+			throw new UnexpectedEndException(pos, I18nHandler.i18n.tr("Unexpected end while expecting {0}.", "\""+commandName+"\""));
+		// Only the first minCommandLen characters must match, case-insensitively; e.g. with
+		// "spool" and 3, "spl" fails but "spo" and "spoo" pass.
+		if ( !cmd.substring(pos, pos+minCommandLen).equalsIgnoreCase(commandName.substring(0,minCommandLen)))
+			throw new SyntaxException(pos, I18nHandler.i18n.tr("{0} expected.", commandName) );
+
+		//We have at least these characters ok:
+		pos=pos+minCommandLen;
+
+		//Read more characters if possible
+		for (int i=minCommandLen; i<commandName.length() && pos<highIndex; i++, pos++) {
+			if ( Character.toUpperCase(commandName.charAt(i)) != Character.toUpperCase(chrs[pos]) )
+				break;
+		}
+	}
+
+	/**
 	 * Returns the parsed parameter value, or null if none was given.
 	 */
 	public String getValue() {
